When `showAd` finds no ad and the caller asked for the loading dialog, the dialog opens, but nothing ties it to the ad it is waiting for. If an ad becomes ready two seconds later, the user still watches the dialog until it times out, and no ad follows.

While the dialog is open, an ad that becomes ready for the requested page should be shown at once, with the original page id. The dialog should then close, and the show should be counted like an immediate one. `showAd` still returns false in that case. Once the dialog has closed or a refresh arrives, no late ad may appear.

When `tryShowAd` finds nothing and `showDialog` is true, `showAd` opens `adDialog`, schedules a `DismissTask` for five seconds later and writes the page into `pendingPage`. After that it returns false. The dialog looks like a promise that an ad is on its way, but nothing in this branch acts on an ad that does arrive. The user waits and gets nothing for it.

The information needed is already at hand. The collector of `SharedFlows.refreshSignal` receives the state of each ad load, and today it only forwards `state.page` and `state.state` to the callbacks through `onAdLoadStateChanged`. That is the natural moment to check whether the page behind the dialog can now be served. So what I need is a record of the request that is waiting, and a step after the forwarding that tries to fulfil it.

My first thought is to use `pendingPage` as that record, but it has the wrong lifetime. The dismiss callback sets it to `page` again when the last shown time is today, so it can hold a page after the dialog has closed. An automatic show driven by it could surprise a user who has already dismissed the dialog. It also lacks the page id, which `tryShowAd` takes. I therefore keep a separate `awaitedShow`, holding the page and the page id, which is non-null only while a request is waiting. `pendingPage` keeps its present assignments.

The wait starts right after `pendingPage = page`, once the dialog is up, and it ends in three ways. The dismiss callback sets `awaitedShow` to null, which covers the user closing the dialog as well as the timer closing it. A refresh clears it directly, because a dismiss listener is normally delivered through the message queue and I do not want a gap between the refresh and that delivery. A successful show clears it too.

All of this relies on `dismissCallback` running for every kind of dismissal. The existing comment, which says that the dismiss callback later overwrites `pendingPage`, points that way, and `DismissListener` receives the dialog, so it is probably what invokes the callback. This is worth confirming, because a callback that ran only for a close button would leave the wait open after the timeout.

I do not compare `state.page` with the awaited page. A page can also be served from the shared pool, so a load reported under another page may be exactly the one that helps. Instead, `showAwaitedAd` asks `isAdAvailable(awaited.page, false)`, and false for the second argument means that the question itself requests no preloading. The same check handles signals that do not mean success, since a reported state need not mean that an ad is ready. It is also a better gate than calling `tryShowAd` on every signal, because `tryShowAd` counts a picked item as success even if that item is not displayed.

Once the check passes, I call `tryShowAd` rather than `showAd`. If the pick still came back empty, `showAd` without the dialog would report "402" for a request the user never repeated, and it could do so on every signal. With `tryShowAd` a miss simply leaves the wait in place. The success bookkeeping, which resets `shouldShowDialog` and `pendingPage` and reports "200", moves into `finishShow`, so that the immediate and the awaited show count the same. `finishShow` closes the dialog only if something was waiting, so a plain successful show does not create the lazy dialog for nothing.

That shared ending also settles a case with two requests. Suppose one page is waiting behind the dialog and a call for a second page succeeds. The second ad is then the one the user sees, and the first wait is dropped together with its dialog. Otherwise another ad could open straight after the second one. If a second request with the dialog fails instead, it replaces the first, because the latest request is the one the dialog now stands for.

The collector runs only while the fragment is at least STARTED, so a signal sent while the user is briefly in another app may be missed. For that reason I also call `showAwaitedAd` once when the collector starts again, before it collects. On the first start nothing is waiting and the call returns immediately. If the dialog timed out in the meantime, the wait is already gone. Within the collector, the callbacks hear the load state first, as they do now, and the awaited show comes after them.

Take `showAd("check_in", 3, true)` with no ad held, and an ad that becomes ready after two seconds. Under the present lines the call returns false, `pendingPage` becomes "check_in", the callbacks hear the load state, and the dialog stays up until 5 000 ms with no ad. Under the new lines the call still returns false, but at the two-second signal `tryShowAd(3, "check_in")` runs, "200" is reported, `pendingPage` is reset to "" and the dialog closes. If the user closes the dialog after one second instead, `awaitedShow` is null when the signal arrives and nothing is shown, as today.

Callers keep the same signature and return value. The reader's action handler stores the result as `isShown`, and for a request with the dialog that false now means "not yet" rather than "never", so I state this in the parameter's documentation. The check-in call in the rewards screen passes only a delegate and a page, so it probably never opens the dialog and sees no difference. Two things still have to be checked elsewhere: that a load signal is sent after the ad has entered the pool, and that `retryStream` is not also emitted for the same load, since that could lead to a second show.

A test should pin down that a signal with an available ad shows it exactly once with the original page id, reports "200" and closes the dialog. It should also cover a signal that leaves the page unavailable, which must keep the dialog open and report nothing. Further cases are a signal after the dialog was dismissed and one after a refresh, neither of which may show an ad, and an ad that becomes ready while the fragment is stopped, which should appear on return if the dialog is still open. Finally, a failed `showAd` without the dialog should still report "402" and start no wait.

@@ -39,6 +39,16 @@
 
   private var pendingPage = ""
   private var shouldShowDialog = false
+
+  /** A show request that found no ad and waits behind the loading dialog. */
+  private class AwaitedShow(val page: String, val pageId: Int?)
+
+  /**
+   * The request the loading dialog is open for, or null when nothing waits. pendingPage cannot
+   * tell this, because it may keep the page after the dialog has closed.
+   */
+  private var awaitedShow: AwaitedShow? = null
+
   /**
    * Lazy because requireContext() throws before attach, so the first access must happen while the
    * fragment is attached.
@@ -62,7 +72,8 @@
    *
    * @param page    广告页面
    * @param pageId  页面Id
-   * @param showDialog 是否显示加载对话框
+   * @param showDialog 是否显示加载对话框。若当前没有广告，对话框显示期间广告一旦就绪便自动展示，
+   *                   此时本方法已返回 false
    * @return 是否成功展示广告
    */
   internal fun showAd(page: String, pageId: Int? = null, showDialog: Boolean = false): Boolean {
@@ -71,12 +82,12 @@
     val isAdSuccess = tryShowAd(pageId, page)
     shouldShowDialog = showDialog
     if (isAdSuccess) {
-      shouldShowDialog = false
-      pendingPage = ""
-      AdEventTracker.trackInventory(12, page, "200")
+      finishShow(page)
     } else {
       if (showDialog) {
         adDialog.value.dismissCallback = {
+          // Once the dialog is closed, an ad that loads late must not pop up any more.
+          awaitedShow = null
           pendingPage = if (DateUtils.isToday(adConfig.value.lastShownTime())) {
             page
           } else {
@@ -92,11 +103,45 @@
         // Set after show(). The dismiss callback later overwrites it with page when the last shown
         // time is today, otherwise with "".
         pendingPage = page
+        // From here on a load that makes the page available shows its ad (showAwaitedAd).
+        awaitedShow = AwaitedShow(page, pageId)
       } else {
         AdEventTracker.trackInventory(12, page, "402")
       }
     }
     return isAdSuccess
+  }
+
+  /**
+   * 广告已选中：重置等待状态，关闭仍在等待的加载对话框，并上报库存命中。
+   *
+   * @param page 广告页面
+   */
+  private fun finishShow(page: String) {
+    shouldShowDialog = false
+    pendingPage = ""
+    // Only a waiting request has the dialog open. Otherwise the lazy dialog is left uncreated.
+    if (awaitedShow != null) {
+      awaitedShow = null
+      adDialog.value.dismiss()
+    }
+    AdEventTracker.trackInventory(12, page, "200")
+  }
+
+  /**
+   * 加载对话框等待期间，若所等待页面的广告已就绪，则立即展示并关闭对话框。
+   *
+   * Only the availability of the awaited page counts, not the page a load was reported for: a page
+   * can also be served from the shared pool.
+   */
+  private fun showAwaitedAd() {
+    val awaited = awaitedShow ?: return
+    // A reported load state need not mean that an ad is ready.
+    if (!isAdAvailable(awaited.page, false)) return
+    // When nothing is picked after all, the request keeps waiting until the dialog closes.
+    if (tryShowAd(awaited.pageId, awaited.page)) {
+      finishShow(awaited.page)
+    }
   }
 
   /**
@@ -192,8 +237,10 @@
       // restarted on return.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         SharedFlows.refreshStream.collect {
-          // A refresh clears the cached permission, the pending page and the dialog state.
+          // A refresh clears the cached permission, the awaited show, the pending page and the
+          // dialog state.
           viewModel.value.canShow = null
+          awaitedShow = null
           pendingPage = ""
           shouldShowDialog = false
           adDialog.value.dismiss()
@@ -210,7 +257,12 @@
     lifecycleScope.launch {
       // Each ad load's state (AdDispatcher.emitEvent) reaches the callbacks: the reader's banner gives its slogan way on it.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        SharedFlows.refreshSignal.collect { state -> callbacks.forEach { it.onAdLoadStateChanged(state.page, state.state) } }
+        // The awaited ad may have become ready while this collector was stopped.
+        showAwaitedAd()
+        SharedFlows.refreshSignal.collect { state ->
+          callbacks.forEach { it.onAdLoadStateChanged(state.page, state.state) }
+          showAwaitedAd()
+        }
       }
     }
     // Results are delivered on the main thread. notifyCallbacksOnPage runs before the last shown
